On a page of the criteria picker, the category buttons scroll away with the criteria, so switching category deep in a long list means scrolling back to the top first. The chosen category is also forgotten when the pager drops the page, which then reopens on the first category. Keep the category buttons in place above the criteria while these scroll. Let each category keep its own scroll position, starting at the top the first time it is opened. Restore the chosen category and those positions when a page comes back, and fall back to the first category if the saved one no longer exists.

At present each page is a single LazyColumn. CategoryButtons is its first item, and the criteria of the selected category follow it through itemsIndexed. The selected index sits in a plain remember, and the criteria are looked up from selectedCategoryIndex.value inside the content lambda. This works for short lists that stay on screen, but it has two weaknesses, and both come from where the state and the header live.

The first weakness is the header. As item 0 of the list it scrolls like any other row. If the first visible item is item 12, the buttons are gone, and the user has to return to item 0 before another category can be chosen. There is also only one scroll state for all categories, so switching cannot bring back the place where the user was reading in another category.

The second weakness is the lifetime of the index. A pager disposes pages that are far enough from the current one, and a value held by remember goes with them. Suppose the user picks category 1, swipes away until the page is disposed, and comes back: the index is 0 again. The LazyColumn uses its default list state, which is saveable, so the old scroll offset can return while the category does not. The page then shows the first category at a position that belonged to the second.

For the header I consider stickyHeader, since it would keep the single list. However, a sticky header is drawn over the rows, so it needs an opaque background, and I would have to pick a colour that this code does not know. Placing CategoryButtons in a Column above the list avoids the overlap altogether. The Column gives the list the height that remains after the header, so fillMaxSize on the LazyColumn still does the right thing. The cost is that a tall group of buttons permanently takes space from the list, which is worth a look on a small landscape screen.

For the scroll positions I could keep a map of list states by hand, but it would need its own saving logic. rememberSaveableStateHolder already does this: the list is composed inside SaveableStateProvider with the category index as key, and its saveable state is stored when another key takes over. With category 0 scrolled to item 12, choosing category 1 for the first time opens it at item 0, and going back to category 0 restores item 12. The holder is itself saveable, so the positions also survive the disposal of the page. Keying by category also means that a row does not inherit remembered state from the row at the same index in another category.

The index moves to rememberSaveable, and that introduces a case which a fresh 0 never had. A restored index may come from an earlier process, and the group may have fewer categories by then. With a saved index of 4 and three categories, the lookup in group.categories would throw. I therefore use a small Saver that stores the Int and checks it against group.categories.indices on restore. For 4 it returns null, so rememberSaveable runs its initialiser and the page starts at 0; for 1 it returns a state holding 1. A group without any category still fails at the lookup, as it does now.

The list moves into a private composable that takes the category index as a parameter. The content lambda has to be remembered on that index too, because it now captures a plain Int instead of reading the state when LazyColumn runs it. Density leaves the keys, since only the header uses it and the header is now called directly in composition. The rows still receive selectedCategoryIndex itself, so they get the same MutableState as the buttons.

The constructor and the invoke operator keep their signatures, so the code that builds CriteriaSelectPagerContent needs no change. What users notice is limited to the fixed buttons, the separate scroll positions and the restored selection. The measured width stays in a plain remember, because a returning page probably measures it again, and an old width could be wrong after a configuration change. The comment at the top describes the buttons as part of the LazyColumn, so it has to change as well.

A Compose test should scroll a long category and assert that the buttons are still displayed, then switch to another category and back and assert that the earlier row is visible again. A second test can use StateRestorationTester to check that category 1 is still selected after restoration. A third should restore an index beyond the last category and expect the first category instead of an exception. It is also worth checking by hand that CategoryButtons looks the same in a Column as it did as a list item; I expect so, since both stack their content vertically from the start edge.

@@ -1,11 +1,13 @@
 /*
  * Renders one pager page of the criteria picker. The page index selects a group from the UI model.
- * A remembered category index and a measured width are kept for each page. A LazyColumn then shows
- * a header of category buttons, followed by the criteria of the selected category. The click and
- * matrix callbacks and the subscription popup flag are passed down to each criteria row.
+ * A saved category index and a measured width are kept for each page. A fixed header of category
+ * buttons stands above a LazyColumn with the criteria of the selected category, and each category
+ * keeps its own scroll position. The click and matrix callbacks and the subscription popup flag are
+ * passed down to each criteria row.
  */
 package com.yahoo.mobile.client.android.twstock.screener.create
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,33 +44,51 @@
         val group = uiModel.displayGroups[page]
         // The index starts at the first category, so the group needs at least one category for the
         // list lookup below.
-        val selectedCategoryIndex = remember { mutableStateOf(0) }
+        // A saved index that no longer fits the group is dropped in favour of the first category.
+        val selectedCategoryIndex = rememberSaveable(
+            saver = Saver<MutableState<Int>, Int>(
+                save = { it.value },
+                restore = { if (it in group.categories.indices) mutableStateOf(it) else null }
+            )
+        ) { mutableStateOf(0) }
         // This is passed to CategoryButtons as mutable state together with density, so the header
         // can hold a width in dp.
         val dpWidth = remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
 
-        // The content lambda is remembered on group, density, callbacks and page only.
-        // selectedCategoryIndex is not a key; its value is read when LazyColumn runs the lambda.
+        // Holds the scroll position of every category that is not shown at the moment.
+        val categoryStateHolder = rememberSaveableStateHolder()
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Header, outside the list so that it does not scroll away
+            CategoryButtons(
+                group,
+                density,
+                dpWidth,
+                selectedCategoryIndex
+            )
+
+            val categoryIndex = selectedCategoryIndex.value
+            categoryStateHolder.SaveableStateProvider(categoryIndex) {
+                CategoryCriteriaList(group, categoryIndex, selectedCategoryIndex, page)
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryCriteriaList(
+        group: CriteriaGroup,
+        categoryIndex: Int,
+        selectedCategoryIndex: MutableState<Int>,
+        page: Int,
+    ) {
+        // The content lambda captures categoryIndex as a plain value, so the index is a key too.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            content = remember<LazyListScope.() -> Unit>(group, density, onCriteriaClick, onMatrixSelected, page) {
+            content = remember<LazyListScope.() -> Unit>(group, categoryIndex, onCriteriaClick, onMatrixSelected, page) {
                 {
-                    // Header
-                    item {
-                        // The header is the single first item, so the criteria rows start after
-                        // it.
-                        CategoryButtons(
-                            group,
-                            density,
-                            dpWidth,
-                            selectedCategoryIndex
-                        )
-                    }
-
                     // Criteria of the currently selected category
-                    val criteriaList =
-                        group.categories[selectedCategoryIndex.value].criteriaList
+                    val criteriaList = group.categories[categoryIndex].criteriaList
                     // Each row gets its index and the list of the selected category, passed twice,
                     // plus the page and the category state.
                     itemsIndexed(criteriaList) { i, _ ->
